The touch tests only cover one short gesture: a down, a two-finger move and a pointer-up, all drawn in a single frame. Nothing checks that a second finger landing or the last finger lifting reaches native correctly, that a move with more than two fingers reports each one, or that touches queued after a frame wait for the next frame and reach native exactly once. Building pointer arrays by hand for every touch also makes new cases long to write. I want the touch path from the GL view to native covered across whole gestures and across frames.

Touch input reaches the game in two steps. The GL view's dispatchTouchEvent queues each touch in MoobGLSurface.touch_list. The next onDrawFrame drains that queue into native, and ShadowMoobRenderer records each entry as an int array of action, x, y and pointer. The one touch test builds two PointerProperties and two PointerCoords by hand, fills them, and loops over three actions: ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP shifted by pointer index 1. It then draws one frame and checks four recorded entries. That pins down three facts. A down gives one entry, a move gives one entry per pointer, and a pointer-up gives only its acting pointer, reported with the masked action.

Much of the touch path is left untested. ACTION_POINTER_DOWN and ACTION_UP never occur, so a full gesture, where a finger lands and the last finger lifts, is never checked. No move carries more than two pointers, so nothing shows that pointers are reported in index order and not just as "the first and the other one". No pointer-up acts on a middle pointer, which is where an off-by-one in the action index would show. Every touch is dispatched before the only frame, so nothing shows that touches wait in the queue until a frame and are not sent a second time on the frame after.

The main reason these cases are missing is the cost of writing them. Each MotionEvent needs two parallel arrays, one object per pointer, and the pointer index folded into the action above ACTION_POINTER_INDEX_SHIFT. Writing that out for five touches in a gesture would bury the intent. So the first thing I need is a small private static helper, touch(action, index, xy...). It takes the pointers as x, y pairs, numbers them 0, 1, 2 in the order given, folds index into the action, and dispatches the event to DemoActivity.mGLView. It uses the same MotionEvent.obtain call the existing test uses, with the same trailing arguments, so the events it builds match today's. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index is 0, so the action is unchanged.

I considered letting the helper take explicit pointer ids, so a gesture could lift pointer 0 first and leave pointer 1 at index 0. The existing test always has id equal to index, though. From the recorded arrays alone I cannot tell whether the fourth value native gets is the pointer id or the index, so a test that split them would be asserting something the suite has never shown. Keeping id equal to index, and shaping the gesture so the second finger lifts first, keeps every new expectation consistent with what is already pinned down.

The existing test gets rewritten to use the helper. It keeps every assertion and only loses the hand-built arrays and the loop. The three calls become touch(ACTION_DOWN, 0, 10, 20), touch(ACTION_MOVE, 0, 10, 20, 50, 60) and touch(ACTION_POINTER_UP, 1, 10, 20, 50, 60). The pointer-up still goes out as 6 | (1 << 8) = 262, as the comment there explains, so the four expected entries stay exactly as they are. The comments about the down carrying only pointer 0, and about the view only queuing until the next frame, stay, reworded to fit the calls.

The first new case is a whole two-finger gesture drawn in one frame: down at (100, 200), a pointer-down with index 1 adding (300, 400), a move of both to (110, 210) and (310, 410), a pointer-up with index 1, and a final up of pointer 0 at (110, 210). The pointer-down goes out as 5 | (1 << 8) = 261. Going by the existing rules, where an acting pointer is reported alone with the masked action, I expect six entries. They are the down for pointer 0, the pointer-down at 300, 400 for pointer 1, two move entries, the pointer-up at 310, 410 for pointer 1, and the up at 110, 210 for pointer 0. The test also checks that touch_list is empty afterwards, as the existing test does.

The second case is a three-finger move at (1, 2), (3, 4) and (5, 6), followed by a pointer-up of the middle finger, index 1. The move should give three entries with pointers 0, 1 and 2 in that order. The pointer-up should give a single entry, ACTION_POINTER_UP at 3, 4 with pointer 1. If the index were read wrongly it would name pointer 0 or 2 with their coordinates, so this case tells those mistakes apart, which the existing index-1-of-two case cannot do for a wrong "last pointer" reading.

The third case is about timing across frames. A first frame with nothing queued must record no touches. A down at (5, 6) dispatched afterwards must still leave ShadowMoobRenderer.touches empty, while touch_list is not empty, because the view only queues. The next frame must record exactly that one entry. The frame after it must not record it again, so the count stays at one and the frame counter reads 3. An up at (7, 8) and one more frame then make the count two, with the up as the second entry. Checking that the queue is not empty needs assertFalse, which the file does not import yet, so that static import is added next to assertEquals.

The first test, which already draws one frame with no touches dispatched, also gets a check that ShadowMoobRenderer.touches stays empty. That is the plain case of the rule: a frame sends native only touches that were really queued. The statics are cleared in start(), including touch_list, so a stray entry there would mean the renderer invents touches.

Two comments need updating. The class header lists start() and frame() as the tools every test uses, so it now also names touch() and says the tests check the touches native received. The frame() javadoc says a frame runs the UI-thread work the draw posted. It now also says the draw hands native every touch queued since the last frame, because the timing test relies on exactly that.

Coordinates in all new cases are whole numbers. The recorded arrays are ints, and I do not know whether the renderer truncates or rounds a fractional coordinate, so a value like 10.7 would pin down a guess. Whole values pass through either way. For the same reason no case uses ACTION_CANCEL: nothing in the suite shows how it is reported.

Every other test stays as it is. The sound, dialog, score, void-call and video tests do not dispatch touches, and start() already clears touch_list and the shadow, so the new cases cannot leak into them. The helper is static and reads DemoActivity.mGLView, which is set in start() before any test body runs.

After this, the suite pins down the whole touch contract as the tests can see it: which pointer each action reports, the order of pointers in a move, the masked action codes passed through, and that each queued touch reaches native on the next frame and only once.

@@ -1,14 +1,16 @@
 /*
  * Checks the game's Java side under Robolectric. start() launches DemoActivity and calls the
- * renderer's surface callbacks by hand, and frame() draws one frame and runs what it posted to the
- * UI thread. ShadowMoobRenderer answers the renderer's native calls, so each test queues ids or
- * values in its static fields and draws frames. It then checks what Java did: MediaPlayer states,
- * dialogs, started intents and the scores held by InfinitAPI.
+ * renderer's surface callbacks by hand, frame() draws one frame and runs what it posted to the UI
+ * thread, and touch() hands the GL view one touch as the system delivers it. ShadowMoobRenderer
+ * answers the renderer's native calls, so each test queues ids or values in its static fields and
+ * draws frames. It then checks what Java did: MediaPlayer states, dialogs, started intents, the
+ * touches native received and the scores held by InfinitAPI.
  */
 package com.zenritra.kamikazerace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,8 @@
 
 	/**
 	 * One frame is the renderer's draw followed by idling the main looper, so anything it posted
-	 * with runOnUiThread, such as a dialog or the leaderboard, has run before a test asserts.
+	 * with runOnUiThread, such as a dialog or the leaderboard, has run before a test asserts. The
+	 * draw also hands native every touch the GL view queued since the last frame.
 	 */
 	private void frame()
 	{
@@ -96,6 +99,28 @@
 		// MoobRenderer.sounds is indexed by the id native returns, so sound 2 here is the player
 		// that a queued play of 2 created.
 		return shadowOf(MoobRenderer.sounds[sound]).getState();
+	}
+
+	/**
+	 * Dispatches one touch to the GL view. The pointers come as x, y pairs and are numbered 0, 1,
+	 * 2... in that order; index picks the acting pointer of a pointer down or up and goes in the
+	 * bits above ACTION_POINTER_INDEX_SHIFT, so it is 0 for a down, a move or an up.
+	 */
+	private static void touch(int action, int index, int... xy)
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for(int i = 0; i < count; i++)
+		{
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		int shifted = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		DemoActivity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, shifted, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -118,30 +143,22 @@
 		assertEquals("Ace", DemoActivity.Name);
 		assertEquals(42, DemoActivity.Score);
 		assertEquals(1, ShadowMoobRenderer.frames);
+		// No touch was dispatched, so the frame hands native none.
+		assertTrue(ShadowMoobRenderer.touches.isEmpty());
 	}
 
 	@Test
 	public void touchesReachNativeInOrderWithEveryPointerOfAMove()
 	{
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[0].id = 0;
-		ids[1].id = 1;
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 50;
-		at[1].y = 60;
-		// Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT: 6 | (1 << 8) = 262,
-		// so getActionMasked gives ACTION_POINTER_UP and getActionIndex gives 1.
-		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		for(int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, pointerUp})
-		{
-			// The down carries only pointer 0; the move and the pointer-up carry both pointers.
-			int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-			// The GL view only queues the touch here; native sees nothing until the next frame
-			// drains the queue.
-			DemoActivity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// The down carries only pointer 0 at (10, 20); the move and the pointer-up carry pointer 1
+		// at (50, 60) as well. The pointer-up's index 1 goes in the bits above
+		// ACTION_POINTER_INDEX_SHIFT: 6 | (1 << 8) = 262, so getActionMasked gives
+		// ACTION_POINTER_UP and getActionIndex gives 1.
+		// The GL view only queues each touch; native sees nothing until the next frame drains the
+		// queue.
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 0, 10, 20, 50, 60);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 10, 20, 50, 60);
 		frame();
 
 		List<int[]> touches = ShadowMoobRenderer.touches;
@@ -153,6 +170,71 @@
 		assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 50, 60, 1}, touches.get(2));
 		assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_UP, 50, 60, 1}, touches.get(3));
 		assertTrue(MoobGLSurface.touch_list.isEmpty());
+	}
+
+	@Test
+	public void aTwoFingerGestureReportsEachActingPointerOnce()
+	{
+		// A second finger lands (5 | (1 << 8) = 261), both move, the second lifts and then the
+		// first: every down and up names only the pointer that acts, while the move names both.
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 200, 300, 400);
+		touch(MotionEvent.ACTION_MOVE, 0, 110, 210, 310, 410);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 110, 210, 310, 410);
+		touch(MotionEvent.ACTION_UP, 0, 110, 210);
+		frame();
+
+		List<int[]> touches = ShadowMoobRenderer.touches;
+		assertEquals(6, touches.size());
+		assertArrayEquals(new int[] {MotionEvent.ACTION_DOWN, 100, 200, 0}, touches.get(0));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_DOWN, 300, 400, 1}, touches.get(1));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 110, 210, 0}, touches.get(2));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 310, 410, 1}, touches.get(3));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_UP, 310, 410, 1}, touches.get(4));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_UP, 110, 210, 0}, touches.get(5));
+		assertTrue(MoobGLSurface.touch_list.isEmpty());
+	}
+
+	@Test
+	public void aThreeFingerMoveSendsEveryPointerInIndexOrder()
+	{
+		touch(MotionEvent.ACTION_MOVE, 0, 1, 2, 3, 4, 5, 6);
+		// The middle finger lifts: only index 1 is reported, not either of its neighbours.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 1, 2, 3, 4, 5, 6);
+		frame();
+
+		List<int[]> touches = ShadowMoobRenderer.touches;
+		assertEquals(4, touches.size());
+		assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 1, 2, 0}, touches.get(0));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 3, 4, 1}, touches.get(1));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 5, 6, 2}, touches.get(2));
+		assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_UP, 3, 4, 1}, touches.get(3));
+	}
+
+	@Test
+	public void touchesWaitForTheNextFrameAndReachNativeOnce()
+	{
+		// A frame with nothing queued hands native no touch.
+		frame();
+		assertTrue(ShadowMoobRenderer.touches.isEmpty());
+
+		// A touch dispatched after a frame stays in the queue until the next one.
+		touch(MotionEvent.ACTION_DOWN, 0, 5, 6);
+		assertTrue(ShadowMoobRenderer.touches.isEmpty());
+		assertFalse(MoobGLSurface.touch_list.isEmpty());
+		frame();
+		assertEquals(1, ShadowMoobRenderer.touches.size());
+		assertArrayEquals(new int[] {MotionEvent.ACTION_DOWN, 5, 6, 0}, ShadowMoobRenderer.touches.get(0));
+
+		// The frame after it sends the down no second time.
+		frame();
+		assertEquals(1, ShadowMoobRenderer.touches.size());
+		assertEquals(3, ShadowMoobRenderer.frames);
+
+		touch(MotionEvent.ACTION_UP, 0, 7, 8);
+		frame();
+		assertEquals(2, ShadowMoobRenderer.touches.size());
+		assertArrayEquals(new int[] {MotionEvent.ACTION_UP, 7, 8, 0}, ShadowMoobRenderer.touches.get(1));
 	}
 
 	@Test
